The selection code in the group picker says the same things several times over. Collecting the selected members has two nearly identical branches, looking up the selected group's id exists twice, and setting or flipping member selection goes through duplicated or needless index loops. The submit path also contains a "Please select at least one student" message in a branch that can never run. Simplify this code so that each rule is stated once and can be changed in one place. Behaviour must stay exactly the same, including the returned data, the messages shown and what happens for out-of-range member positions.

The selection rules on this screen are simple, but the code that carries them out is longer than the rules. Nothing here gives a wrong result today. The cost is that a reader has to compare near-identical blocks to find out whether they really differ, and that a change to one rule has to be made in more than one place. I want to shrink the code without changing any outcome.

The clearest case is getSelectedGroupMembers. It branches on allGroups.select, and both branches then walk groupMembers and add every member whose select flag is set. The only real difference is when selectedGroup is assigned: a selected group is recorded unconditionally, while an unselected group is recorded only if it has a selected member. So one rule covers both cases: record the group if it is selected or if it contributes at least one member, and add its selected members either way. The inner loops also look each member up again by parentPosition and childPosition, although groupMember is already that element.

Take group A, selected, with m1 selected and m2 not selected, followed by group B, not selected, with m3 selected. Under the present lines, A is recorded and m1 is added, then B is recorded and m3 is added. The result is [m1, m3] with selectedGroup equal to B. With the filter, A gives [m1] and is recorded, B gives [m3] and is recorded because that list is not empty, and the result is again [m1, m3] with B. Order is preserved because filter and addAll both keep it.

The edge cases in that function need care. A selected group whose groupMembers is null must still become selectedGroup and must add nothing. Calling orEmpty() on the member list gives an empty filter result, and the allGroups.select half of the condition still records the group. An unselected group with no selected members must leave selectedGroup alone, and it does. I also keep filling the existing ArrayList instead of returning the result of a flatMap. The list ends up in an object that goes into the result intent, so its concrete class probably matters when it is serialized, and I see no reason to touch that.

getSelectedGroupId and getSelectedGroupIdForAssignment have the same body: find the first group with select set, return its groupId as text, or return null. I keep both names, because the second one is public and other code may call it, and I let it delegate to the first. The scan itself reads better as firstOrNull followed by a let. I call toString() inside the let on purpose. Then the only way to get null is that no group is selected, whereas a safe call on groupId itself could change the answer if that property happens to be nullable.

In addGroup, the outer condition already sends the "TeacherContent" mode into its own branch. The inner check for the same mode sits in the else part of that condition, and callType is not reassigned on the way there, so the inner check is always false. The "Please select at least one student" dialog at that spot is therefore unreachable, and only "Please select a group" can appear. I remove the inner check and keep the dialog that does run. The message for the other mode is shown elsewhere in the same method and is not affected.

While I am there, the outer condition itself can be a plain callType == "TeacherContent". In Kotlin, == handles null, so a null callType gives false just as the explicit null check does, and the comparison stays case-sensitive. With callType null and no group selected, the present code evaluates the outer condition as false, then the inner condition as false, and shows "Please select a group". The new code evaluates one condition as false and shows the same text.

setGroupTitleClickAction has already toggled the group's select flag when it reaches the members. It then tests that flag and runs one of two loops, which differ only in writing true or false. The value being written is simply the flag, so one forEach that copies group.select to each member replaces both. The safe call on groupMembers keeps the present rule that members are touched only if they have been loaded. If a group has just become selected and has two members, both end up true under either version; if it has just been deselected, both end up false.

onGroupMemberItemSelect loops over all members to find the one whose childPosition equals position. The obvious shortcut is to index the list directly with position, but that is not equivalent. Today a position that matches no member, such as -1 or the size of the list, does nothing, while direct indexing would throw. getOrNull keeps the silent case. I keep the !! on groupMembers as well, so a tap for a group without a loaded list still fails exactly as it does now.

For members [on, off] and position 1, the present loop skips index 0, flips index 1 and gives [on, on]. The new lookup fetches index 1 directly and gives [on, on] too. For position 2, the loop finds no match, getOrNull returns null, and the list stays [on, off] in both versions. The adapter is still notified afterwards in both cases.

I considered putting these operations into helper functions on the group type, but each one comes down to a line or two, and extra names would add more to learn than they save. Other screens start this activity by its class and need no change, since its class name, extras and public functions stay as they are.

Tests should pin down the points where a simplification could slip. For collecting members, that means a selected group with a null member list, an unselected group with one selected member, and the order across two groups. For member taps, it means a valid position and an out-of-range one. For submitting without a selection, it means that a null callType leads to the "Please select a group" message. The two id lookups should agree, both for a selected group and for none.

@@ -119,7 +119,7 @@
     private fun addGroup() {
         // "TeacherContent" mode returns members; any other mode returns just the id of the first
         // selected group.
-        if (callType != null && callType.equals("TeacherContent")) {
+        if (callType == "TeacherContent") {
             showProgress()
             // Must run before selectedGroup is read, because this call is what sets selectedGroup.
             val selectedStudents = getSelectedGroupMembers()
@@ -154,19 +154,10 @@
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             } else {
-                if (callType != null && callType.equals("TeacherContent")) {
-
-                    CommonMessageSimpleDialog(this).showDialog(
-                        "Please select at least one student",
-                        "Okay"
-                    )
-                } else {
-
-                    CommonMessageSimpleDialog(this).showDialog(
-                        "Please select a group",
-                        "Okay"
-                    )
-                }
+                CommonMessageSimpleDialog(this).showDialog(
+                    "Please select a group",
+                    "Okay"
+                )
 
             }
         }
@@ -214,19 +205,11 @@
     }
 
     private fun getSelectedGroupId(): String? {
-        allGroupList.orEmpty().forEach { allGroups ->
-            if (allGroups.select)
-                return allGroups.groupId.toString()
-        }
-        return null
+        return allGroupList.orEmpty().firstOrNull { it.select }?.let { it.groupId.toString() }
     }
 
     fun getSelectedGroupIdForAssignment(): String? {
-        allGroupList.orEmpty().forEach { allGroups ->
-            if (allGroups.select)
-                return allGroups.groupId.toString()
-        }
-        return null
+        return getSelectedGroupId()
     }
 
     /**
@@ -237,29 +220,11 @@
      */
     private fun getSelectedGroupMembers(): List<GetSubGroupsResponse.Member> {
         val selectedCount = ArrayList<GetSubGroupsResponse.Member>()
-        allGroupList.orEmpty().forEachIndexed { parentPosition, allGroups ->
-            if (allGroups.select) {
+        allGroupList.orEmpty().forEach { allGroups ->
+            val selectedMembers = allGroups.groupMembers.orEmpty().filter { it.select }
+            if (allGroups.select || selectedMembers.isNotEmpty())
                 selectedGroup = allGroups
-                if (allGroups.groupMembers != null) {
-                    allGroups.groupMembers!!.forEachIndexed { childPosition, groupMember ->
-                        if (groupMember.select) {
-                            // The indexed lookup returns the same element as groupMember.
-                            selectedCount.add(allGroupList.orEmpty()[parentPosition].groupMembers!![childPosition])
-                        }
-                    }
-                }
-            } else {
-                if (allGroups.groupMembers != null) {
-                    allGroups.groupMembers!!.forEachIndexed { childPosition, groupMember ->
-                        if (groupMember.select) {
-                            selectedGroup = allGroups
-                            selectedCount.add(allGroupList.orEmpty()[parentPosition].groupMembers!![childPosition])
-                        }
-                    }
-                }
-            }
-
-
+            selectedCount.addAll(selectedMembers)
         }
         return selectedCount
     }
@@ -428,19 +393,8 @@
                 if (callType != null && callType.equals("TeacherContent")) {
                     // Members follow the group's new select value, but only if they have already
                     // been loaded.
-                    if (allGroupList.orEmpty()[selectedGroupPos].groupMembers != null) {
-                        if (allGroupList.orEmpty()[selectedGroupPos].select) {
-                            for (j in 0 until allGroupList.orEmpty()[selectedGroupPos].groupMembers!!.size) {
-                                allGroupList.orEmpty()[selectedGroupPos].groupMembers!![j].select =
-                                    true
-                            }
-                        } else {
-                            for (j in 0 until allGroupList.orEmpty()[selectedGroupPos].groupMembers!!.size) {
-                                allGroupList.orEmpty()[selectedGroupPos].groupMembers!![j].select =
-                                    false
-                            }
-                        }
-                    }
+                    val group = allGroupList.orEmpty()[selectedGroupPos]
+                    group.groupMembers?.forEach { it.select = group.select }
                 }
             } else {
                 // This branch reads the field, since the local copy above is scoped to the other
@@ -462,12 +416,8 @@
         if (callType != null && callType.equals("TeacherContent", false)) {
             // Only the member at position is flipped. Example: members [on, off] with a tap at
             // position 1 become [on, on]. The group's own select flag is left unchanged.
-            allGroupList.orEmpty()[parentPos].groupMembers!!.forEachIndexed { childPosition, groupMember ->
-                if (childPosition == position) {
-                    allGroupList.orEmpty()[parentPos].groupMembers!![childPosition].select =
-                        !allGroupList.orEmpty()[parentPos].groupMembers!![childPosition].select
-                }
-
+            allGroupList.orEmpty()[parentPos].groupMembers!!.getOrNull(position)?.let { groupMember ->
+                groupMember.select = !groupMember.select
             }
             adapterAllGroups?.notifyDataSetChanged()
         }
